The wheel picker is called a loop view, but it stops dead at both ends of its list. Turning past the last item does nothing, and to get from the last value back to the first, a user has to spin through the whole list. For cyclic values, such as minutes or hours, a wheel that runs on round its list is expected.

Add an option to make the wheel wrap, so it turns past either end onto the other side, in drags, flings and settling alike. Off by default, so existing screens behave exactly as now, and switching it keeps the current selection.

Today the wheel keeps a single pixel position, `offset`, pinned between 0 and `maxOffset()`. Every path that moves it enforces that range. `onScroll` clamps after adding `distanceY`. `onFling` passes 0 and `maxOffset()` as the scroller's Y bounds. `setItems` takes the minimum with `maxOffset()`, and `setInitPosition` clamps `index * itemHeight`. `getSelectedItem` rounds `offset / itemHeight` and clamps the result into the list. `onDraw` draws rows `first` to `last`, and those are clamped to 0 and `items.size() - 1`. With ten items at 79 px, `maxOffset()` is 711. A drag that would carry offset from 711 to 751 stops at 711, and item 9 stays in the middle. That is the behaviour I want to make optional.

I want wrapping to be a flag, off by default, with a setter and getter. The callers all feed lists and read `getSelectedItem()` or `getDefaultList().get(getSelectedItem())`. One test expects a particular selection after `setCurrentPosition`. Every one of those has to keep behaving exactly as it does now, so the non-looping paths must stay intact. I also add a private `looping()` that is true only when the flag is set and the list is not empty. That lets every branch fall back to the present code for an empty list, where wrapping modulo zero would divide by zero.

The main decision is how `offset` behaves while looping. I could keep it always wrapped into one lap, 0 up to the item count times `itemHeight`. But the `OverScroller` owns the position during a fling or settle, and `computeScroll` copies `getCurrY()` back into `offset` on every frame. If I wrapped `offset` in the middle of an animation, the next frame would overwrite it with the scroller's own coordinate. So while looping I let `offset` run freely during scroller animations, even below 0 or past a lap, and wrap it only where the scroller is not in charge. That happens during a drag, after `onDown` has force-finished the scroller, in `setItems` and `setInitPosition`, and at the end of `settle`.

A lap-sized shift of `offset` changes nothing on screen, because rows map onto items modulo the count. So the wrap at the end of `settle` is invisible. `settle` is already called a second time from `computeScroll` once the scroller finishes. At that point `target == offset`, and I add an `else if (looping())` branch that folds `offset` back into one lap. Because of that, flings never leave `offset` drifting further and further between gestures.

For the fling itself, looping means there are no ends. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as bounds. These are wide enough never to be reached, and halved so the scroller's own arithmetic on start plus distance has room. When looping is off, the bounds stay 0 and `maxOffset()`.

Settling needs the nearest row without the clamp. I split the rounding out of `getSelectedItem` into a private `nearestRow()`. With looping off, it returns exactly the old expression, `Math.max(0, Math.min(items.size() - 1, Math.round(offset / (float) itemHeight)))`. With looping on, it returns the rounded row as is, which may be negative or past the end. `settle` now targets `nearestRow() * itemHeight`. That matters for continuity. With ten items and offset 751, the nearest row is 10 and the target is 790, so the wheel eases forward 39 px instead of jumping back to 0. Once it arrives, the second `settle` wraps 790 to 0, and item 0 is in the middle. `getSelectedItem` then becomes `wrap(nearestRow(), items.size())` when looping and `nearestRow()` otherwise. I add a small static `wrap` that corrects the sign of `%`. I avoid `Math.floorMod`, because older Android levels do not have it.

The drag path, for the same example: offset 711 plus a `distanceY` of 40 is 751. The present code clamps that to 711. With looping it becomes `wrap(751, 790)`, which is 751. `getSelectedItem` reads row 10, taken modulo 10, as item 0. Dragging on past 790 wraps to small values, and the wheel just keeps turning.

Drawing is where looping changes the most. The row range can no longer be clamped to the list, and a row number is no longer an item index. While looping, I compute `first` and `last` from `Math.floor` of the viewport edges divided by `itemHeight`, with one spare row on each side, and map each row onto `wrap(row, items.size())`. I use floor rather than integer division because `offset` can be negative during a fling, and truncation toward zero would lose the top spare row. Take a height of 553, offset 0 and 79 px rows. Looping gives `first = floor(-276.5 / 79) - 1 = -5` and `last = floor(276.5 / 79) + 1 = 4`, so items 5 to 9 appear above item 0 and items 1 to 4 below it. The present code gives 0 to 4 for the same input, with nothing above. The vertical centre of a row is now computed from the row number, `centerY + row * itemHeight - offset`, rather than from the index.

Highlighting is compared by row, not by index. With a short list, say three items on a seven-row wheel, the same item shows in several rows. Comparing `i == selected` would paint every copy dark and full size, and would attach the unit to each of them. Comparing `row == nearestRow()` marks only the middle one. With looping off, the row and the index are the same number and `nearestRow()` equals the old `selected`. So the drawing is unchanged there, including the example in the existing comment, which I keep on the non-looping branch.

`setItems` while looping wraps `offset` into one lap of the new list instead of clamping it. If item 9 was in the middle and the new list has 5 items, 711 modulo 395 is 316, which is item 4. That happens to match the clamped case. Otherwise, the non-looping branch now also keeps `offset` at or above 0. This only matters if looping was on, a fling was mid-flight below 0, and the list became empty. For every offset the non-looping code produces today, the result is the same.

`setInitPosition` while looping takes the index modulo the count, so -1 lands on the last item and the count itself lands on item 0. That is the natural reading for a wheel with no ends. With looping off, the existing clamp and its comment stay. `setCurrentPosition` still delegates, so the existing callers and the test get what they get now.

Toggling the flag should keep the selection. `setLoop` stops the scroller, reads `getSelectedItem()` under the old mode, flips the flag, and puts `offset` exactly on that item. That also snaps away any partial position left by stopping a settle midway. I also update the header comment, the class Javadoc and the doc on `offset`, the last of which today states that offset always stays within 0 to `maxOffset()`.

A test should pin down several cases. With looping off, everything should match today, including the clamp at the last item. With looping on, `setInitPosition(-1)` should select the last item, and `setInitPosition(size)` should select item 0. A drag past the last row should wrap, `getSelectedItem` should follow, and a settle at row 10 of ten items should leave `offset` at 0. Turning looping off while item 7 is selected should keep item 7. With an empty list and looping on, nothing should throw and the selection should be 0.

@@ -6,6 +6,9 @@
  * animation running, or when the scroller finishes, settle animates to the nearest item's exact
  * offset. onDraw walks only the rows near the viewport and fades each by its distance from the
  * middle.
+ *
+ * With looping turned on, offset may run past either end: rows are mapped onto items modulo the
+ * item count, drags wrap offset into one lap, and once settled offset is wrapped back the same way.
  */
 package com.selverio.healthy.widget.loopview;
 
@@ -25,7 +28,8 @@
 /**
  * A wheel picker: its items stacked from top to bottom, seven rows in sight, the one in the
  * middle between two rules is the selected one, with the unit beside it. A drag or a fling turns
- * the wheel, which then settles with one item in the middle.
+ * the wheel, which then settles with one item in the middle. With looping turned on the list has
+ * no ends: turning past the last item comes round to the first, and the other way round.
  */
 public class LoopView extends View {
 
@@ -47,9 +51,15 @@
     private String unit = "";
     /**
      * Pixels scrolled: 0 puts item 0 in the middle and maxOffset() puts the last item there.
-     * Drags, fling bounds, setItems and setInitPosition keep it within that range.
+     * Without looping, drags, fling bounds, setItems and setInitPosition keep it within that range.
+     * With looping, a fling or settle may carry it anywhere, and drags, settle, setItems and
+     * setInitPosition bring it back into one lap, from 0 up to the item count times itemHeight.
      */
     private int offset;
+    /**
+     * Whether the wheel wraps from the last item round to the first and back. Off by default.
+     */
+    private boolean loop;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so dragging upwards gives a
                 // positive value and moves on to higher indices.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
+                int moved = offset + (int) distanceY;
+                if (looping()) {
+                    // Wraps within one lap, so dragging past the last item comes round to item 0.
+                    offset = wrap(moved, items.size() * itemHeight);
+                } else {
+                    offset = Math.max(0, Math.min(maxOffset(), moved));
+                }
                 invalidate();
                 return true;
             }
@@ -80,9 +96,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a finger moving up (negative velocity) must raise
-                // offset. The Y bounds 0..maxOffset() stop the fling at either end, and the
-                // invalidate gets computeScroll called.
-                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // offset. Without looping the Y bounds 0..maxOffset() stop the fling at either end.
+                // With looping there are no ends, so the bounds are wide enough never to be
+                // reached, and settle wraps offset once the fling is over. The invalidate gets
+                // computeScroll called.
+                int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = looping() ? Integer.MAX_VALUE / 2 : maxOffset();
+                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -91,9 +111,15 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // Clamps offset so a shorter list leaves no gap. If offset points at item 9 and the new
-        // list has 5 items, offset moves to item 4.
-        offset = Math.min(offset, maxOffset());
+        if (looping()) {
+            // Wraps offset into one lap of the new list. If offset points at item 9 and the new
+            // list has 5 items, offset moves to item 4.
+            offset = wrap(offset, items.size() * itemHeight);
+        } else {
+            // Clamps offset so a shorter list leaves no gap. If offset points at item 9 and the new
+            // list has 5 items, offset moves to item 4.
+            offset = Math.max(0, Math.min(offset, maxOffset()));
+        }
         invalidate();
     }
 
@@ -110,9 +136,15 @@
 
     public void setInitPosition(int index) {
         scroller.forceFinished(true);
-        // Jumps without animation. A negative index lands on item 0, and an index past the end
-        // lands on the last item.
-        offset = Math.max(0, Math.min(maxOffset(), index * itemHeight));
+        if (looping()) {
+            // Jumps without animation. Any index is taken modulo the item count, so -1 lands on
+            // the last item and an index equal to the count lands on item 0.
+            offset = wrap(index, items.size()) * itemHeight;
+        } else {
+            // Jumps without animation. A negative index lands on item 0, and an index past the end
+            // lands on the last item.
+            offset = Math.max(0, Math.min(maxOffset(), index * itemHeight));
+        }
         invalidate();
     }
 
@@ -120,12 +152,55 @@
         setInitPosition(index);
     }
 
+    /**
+     * Turns wrapping past either end of the list on or off. The item in the middle stays
+     * selected, and a running fling or settle is stopped.
+     */
+    public void setLoop(boolean loop) {
+        scroller.forceFinished(true);
+        // Read before the flag changes, so offset is taken the way the old mode reads it.
+        int index = getSelectedItem();
+        this.loop = loop;
+        offset = index * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** The index, in the list given to setItems, of the item now in the middle. */
     public int getSelectedItem() {
+        int row = nearestRow();
+        // When looping, the row may lie below 0 or past the end, and is taken modulo the count.
+        return looping() ? wrap(row, items.size()) : row;
+    }
+
+    /**
+     * The row nearest the middle. Without looping it is the item index itself. When looping it is
+     * not clamped, so settle can ease on to the next lap and onDraw can mark a single row even
+     * when the same item shows more than once.
+     */
+    private int nearestRow() {
+        int row = Math.round(offset / (float) itemHeight);
+        if (looping()) {
+            return row;
+        }
         // Rounds to the nearest row. With 79 px rows, offset 118 gives 1.49, which is 1, and
         // offset 119 gives 1.51, which is 2. With an empty list the inner min is -1 and the result
         // is 0.
-        return Math.max(0, Math.min(items.size() - 1, Math.round(offset / (float) itemHeight)));
+        return Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    private boolean looping() {
+        // An empty list never loops, so nothing is taken modulo 0.
+        return loop && !items.isEmpty();
+    }
+
+    private static int wrap(int value, int size) {
+        // Like value % size, but never negative: wrap(-1, 10) is 9.
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private int maxOffset() {
@@ -135,11 +210,14 @@
 
     private void settle() {
         // Once the scroller finishes, computeScroll calls settle again. By then target equals
-        // offset, so no new scroll starts.
-        int target = getSelectedItem() * itemHeight;
+        // offset, so no new scroll starts. When looping, offset is then wrapped into one lap,
+        // which leaves the same row in the middle.
+        int target = nearestRow() * itemHeight;
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
             postInvalidateOnAnimation();
+        } else if (looping()) {
+            offset = wrap(offset, items.size() * itemHeight);
         }
     }
 
@@ -185,27 +263,40 @@
         // These two rules bracket the middle row, where the selected item is drawn.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, rulePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, rulePaint);
-        int selected = getSelectedItem();
-        // Rows that may be on screen, with one spare row on each side. With a height of 553,
-        // offset 158 and 79 px rows: first = max(0, -118 / 79 - 1) = 0 and last = 434 / 79 + 1 =
-        // 6. With an empty list, last is -1 and nothing is drawn.
-        int first = Math.max(0, (offset - getHeight() / 2) / itemHeight - 1);
-        int last = Math.min(items.size() - 1, (offset + getHeight() / 2) / itemHeight + 1);
-        for (int i = first; i <= last; i++) {
-            // This is the row's vertical centre. For i * itemHeight == offset it falls exactly on
+        // The middle row. When looping, one item can show in several rows, and only this row is
+        // drawn as selected.
+        int selectedRow = nearestRow();
+        int first;
+        int last;
+        if (looping()) {
+            // No ends to stop at: rows run past both ends and are mapped onto the list below.
+            // Floor keeps the spare row above while offset is below 0 during a fling.
+            first = (int) Math.floor((offset - getHeight() / 2f) / itemHeight) - 1;
+            last = (int) Math.floor((offset + getHeight() / 2f) / itemHeight) + 1;
+        } else {
+            // Rows that may be on screen, with one spare row on each side. With a height of 553,
+            // offset 158 and 79 px rows: first = max(0, -118 / 79 - 1) = 0 and last = 434 / 79 + 1
+            // = 6. With an empty list, last is -1 and nothing is drawn.
+            first = Math.max(0, (offset - getHeight() / 2) / itemHeight - 1);
+            last = Math.min(items.size() - 1, (offset + getHeight() / 2) / itemHeight + 1);
+        }
+        for (int row = first; row <= last; row++) {
+            int i = looping() ? wrap(row, items.size()) : row;
+            // This is the row's vertical centre. For row * itemHeight == offset it falls exactly on
             // centerY.
-            float y = centerY + i * itemHeight - offset;
+            float y = centerY + row * itemHeight - offset;
+            boolean selected = row == selectedRow;
             // 0 at the middle rising to 1 at the top or bottom edge, so alpha falls from 255 to
             // 255 * 0.3, which is 76.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
-            textPaint.setTextSize(i == selected ? textSize : textSize * 0.85f);
-            textPaint.setColor(i == selected ? Color.parseColor("#333333") : Color.argb((int) (255 * (1 - 0.7f * distance)), 0x99, 0x99, 0x99));
+            textPaint.setTextSize(selected ? textSize : textSize * 0.85f);
+            textPaint.setColor(selected ? Color.parseColor("#333333") : Color.argb((int) (255 * (1 - 0.7f * distance)), 0x99, 0x99, 0x99));
             // Shifts by half of ascent plus descent so the glyphs are centred on y rather than
             // resting on it.
             float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
             String text = items.get(i);
             canvas.drawText(text, centerX, baseline, textPaint);
-            if (i == selected && unit.length() > 0) {
+            if (selected && unit.length() > 0) {
                 // The text is measured at the selected size still set on the paint, before the
                 // unit's smaller size replaces it.
                 float textRight = centerX + textPaint.measureText(text) / 2;
